The leagues adapter identifies its two row kinds by the bare numbers 0 and 1. Those numbers are written out separately where rows are classified, where holders are created and where rows are bound, and their only explanation is a terse inline note. Nothing ties these places together, so a new row kind or a changed classification could easily leave one of them out of step. Each row kind should have a single, named definition that every place refers to, and subclasses should be able to ask whether a row is a competition. The values and behaviour must not change.

Today the adapter classifies each item in getItemViewType by returning 0 for a ViewModelCompetition and 1 for anything else. The comment above that return, in Russian, says what the two numbers mean. The same pair of numbers therefore has three independent spellings, and the reader has to match them up by eye.

This matters because the three places must agree exactly. onBindViewHolder relies on the fact that type 0 means the holder is a LeaguesHolder and the item is a ViewModelCompetition. If classification and creation ever drifted apart, the casts would fail at runtime rather than at compile time. The multiselect subclass makes the problem worse. It compares getItemViewType(i) to 0 and 1 in its own loops that walk the competitions under a region header, so the meaning of the numbers has effectively leaked across packages with no named anchor.

I plan two protected static final constants, VIEW_TYPE_COMPETITION = 0 and VIEW_TYPE_REGION = 1, each with a short Javadoc naming the holder that binds it. Making them protected rather than private lets the subclass, which lives in a different package, refer to them later. Making them static final ints keeps them usable as switch case labels in onCreateViewHolder. The values stay exactly 0 and 1. That is essential, because the subclass still compares against the literals and must keep working without being touched.

I considered an enum for the row kinds. RecyclerView's view-type contract is an int, though, so an enum would need ordinal() or a lookup on every call to getItemViewType and onCreateViewHolder. That adds indirection without making anything safer. Named int constants are the usual idiom for adapters and fit the existing code.

Beyond the constants, the check "is this row a competition" appears once here and three times in the subclass in the form getItemViewType(x) == 0. I plan a small protected helper, isCompetitionRow(int position), that returns getItemViewType(position) == VIEW_TYPE_COMPETITION. onBindViewHolder uses it in place of the literal comparison. The helper goes through getItemViewType rather than inspecting sportEvents directly, so it gives exactly the same answer as the current condition, including for any subclass that overrides getItemViewType. The subclass can adopt the helper in a later step. I leave it alone here because the task is confined to this class and the subclass stays correct as it is.

The comments need updating alongside. The Russian note above the classification becomes redundant once the constants carry the meaning, so I drop it. The example comment keeps its concrete values but also names the constants, so it stays true. The comment in onBindViewHolder, which explains why the cast cannot fail, currently speaks of "type 0". It should speak of VIEW_TYPE_COMPETITION, since that is now what the condition tests. The two inline comments on the switch cases in onCreateViewHolder stay as they are, since they describe which listener each holder receives and that does not change.

Take a worked example: a list of [region, competition, competition]. Today getItemViewType yields 1, 0, 0. onCreateViewHolder builds one LeaguesHeader and two LeaguesHolder instances, and onBindViewHolder takes the cast branch for positions 1 and 2. With the constants, getItemViewType yields VIEW_TYPE_REGION, VIEW_TYPE_COMPETITION, VIEW_TYPE_COMPETITION. Those are the same ints 1, 0, 0, and isCompetitionRow returns false, true, true for the three positions. That drives the same branches.

Edge cases are few. A view type other than 0 or 1 reaching onCreateViewHolder still falls to the default branch and throws IllegalArgumentException with the message "Undefined view type", because only the case labels change. An empty list never calls getItemViewType, so nothing differs there. Because the constants are compile-time constants equal to the old literals, the compiled switch is identical. The DiffUtil path in changeDataSet, getItemId and the click forwarding are untouched.

Nothing outside the class has to change. The controller only constructs the adapter and calls changeDataSet. The subclass overrides getType, onBindViewHolder and the select callbacks, and compares view types against 0 and 1. All of that compiles and behaves as before, because no public or protected member is renamed or removed and the numeric values are kept.

A test should pin the mapping itself. With a list of a ViewModelRegion followed by two ViewModelCompetition items, getItemViewType should return VIEW_TYPE_REGION for position 0 and VIEW_TYPE_COMPETITION for positions 1 and 2. It should also assert that those constants equal 1 and 0, so the subclass's literal comparisons stay valid. A second check should confirm that isCompetitionRow agrees with getItemViewType for every position, and that onCreateViewHolder still rejects an unknown type with IllegalArgumentException.

@@ -42,6 +42,16 @@
      */
     protected List<SportEventView> sportEvents = new ArrayList<>();
 
+    /**
+     * View type of a competition row, bound by a LeaguesHolder. The value stays 0, which
+     * subclasses still compare against directly.
+     */
+    protected static final int VIEW_TYPE_COMPETITION = 0;
+    /**
+     * View type of a region header row, bound by a LeaguesHeader. The value stays 1.
+     */
+    protected static final int VIEW_TYPE_REGION = 1;
+
     public SingleLeaguesAdapter(OnItemClickedListener<ViewModelCompetition> clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,12 +76,12 @@
         BaseHolder result = null;
         switch (viewType) {
             // Competition row; the adapter itself is passed as the holder's click listener.
-            case 0:
+            case VIEW_TYPE_COMPETITION:
                 View leaguesView = inflater.inflate(R.layout.li_leagues_holder, parent, false);
                 result = new LeaguesHolder(leaguesView, getType(), this);
                 break;
             // Region header; the adapter is passed as its select-all listener.
-            case 1:
+            case VIEW_TYPE_REGION:
                 View regionsView = inflater.inflate(R.layout.li_leagues_header, parent, false);
                 result = new LeaguesHeader(regionsView, this, getType());
                 break;
@@ -83,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (isCompetitionRow(position)) {
             LeaguesHolder leaguesHolder = (LeaguesHolder) holder;
-            // The cast cannot fail, because type 0 is returned only for ViewModelCompetition
-            // items.
+            // The cast cannot fail, because VIEW_TYPE_COMPETITION is returned only for
+            // ViewModelCompetition items.
             ViewModelCompetition competition = (ViewModelCompetition) sportEvents.get(position);
             leaguesHolder.bindView(competition);
         } else {
@@ -106,11 +116,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 — лига, 1 — заголовок региона
         SportEventView sportEventView = sportEvents.get(position);
-        // For example, a list of [region, competition, competition] yields the types [1, 0, 0].
-        return sportEventView instanceof ViewModelCompetition ?
-                0 : 1;
+        // For example, a list of [region, competition, competition] yields the types
+        // [VIEW_TYPE_REGION, VIEW_TYPE_COMPETITION, VIEW_TYPE_COMPETITION], that is [1, 0, 0].
+        return sportEventView instanceof ViewModelCompetition
+                ? VIEW_TYPE_COMPETITION : VIEW_TYPE_REGION;
+    }
+
+    /**
+     * Whether the row at the given position is a competition row. Goes through getItemViewType,
+     * so an override of it is respected; subclasses walking the competitions under a region
+     * header can use it instead of comparing view types themselves.
+     */
+    protected boolean isCompetitionRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_COMPETITION;
     }
 
     @Override
